Live wallpapers and widgets that listen to the launcher learn only that a media player is on the home list, not which app it belongs to, so they cannot adapt to it. Also publish the player's package name as the variable `media-player-package`, empty when no player is present.

When the player changes, `setMediaPlayer` stores the new value in `csiKey` and calls `notifyMediaState(csi != null)`. That function broadcasts a single variable, `media-player`, whose value is that boolean. The package name is lost at the call, although `csi.controller` is at hand there. If a player from `com.example.radio` is replaced by one from `com.example.podcast`, receivers get `true` twice and cannot tell the two apart.

I keep `media-player` exactly as it is, with its boolean value, because existing wallpapers and widgets may test it. Putting the package name into that variable would save a broadcast but would break them. A second variable, `media-player-package`, is the compatible choice. Each intent has one `VAR_NAME` and one `VAR_VALUE`, so the second variable needs its own broadcast. I build it as a copy of the first intent, so the action and `EXT_NAME` stay the same and only the name and the value are overwritten.

With the new behaviour, the radio player sends `true` and then `com.example.radio`, and the switch sends `true` and then `com.example.podcast`. When the player goes away, `csi` is null, so receivers get `false` and an empty string. Sending the empty string matters: if I skipped the broadcast in that case, receivers would probably keep the last package and show a player that is gone. Both broadcasts stay inside the check on `wallpaperTarget` and `widgetTarget`, so nothing is sent when neither is enabled.

The comments on `setMediaPlayer` and `notifyMediaState` mention only the player's presence, so they have to cover the package too. A test should pin down the pairs of values for a first player, for a switch between two packages and for removal. It should also check that `media-player` is still a boolean extra, and that no broadcast goes out with both targets disabled. How receivers treat an empty text value still has to be checked on their side.

@@ -209,8 +209,8 @@
     /**
      * Setting the same player again is a no-op. Otherwise the old player's callbacks are detached,
      * the list is updated, and csiKey is replaced. Last, external receivers are told whether a
-     * player is present. If csi is null, the old row is removed; since both null returns early,
-     * updateHsi never gets null here.
+     * player is present and which package it belongs to. If csi is null, the old row is removed;
+     * since both null returns early, updateHsi never gets null here.
      */
     private fun setMediaPlayer(csi: MediaPlayerHsi?) {
         if (csiKey == csi) {
@@ -225,11 +225,11 @@
         }
         if (csi != null) updateHsi(csi, true) else updateHsi(csiKey, false)
         csiKey = csi
-        notifyMediaState(csi != null)
-    }
-
-    // Tells Kustom apps whether the media player is shown
-    private fun notifyMediaState(csiCreated: Boolean) = kustomBridge.run {
+        notifyMediaState(csi != null, csi?.controller?.packageName)
+    }
+
+    // Tells Kustom apps whether the media player is shown and which package it belongs to
+    private fun notifyMediaState(csiCreated: Boolean, playerPackage: String?) = kustomBridge.run {
         val neededMedia = wallpaperTarget.enabled
         if (neededMedia || widgetTarget.enabled) {
             val intent = Intent("org.kustom.action.SEND_VAR")
@@ -237,6 +237,13 @@
             intent.putExtra("org.kustom.action.VAR_NAME", "media-player")
             intent.putExtra("org.kustom.action.VAR_VALUE", csiCreated)
             context.sendBroadcast(intent)
+
+            // Each intent carries one variable, so the package goes out in a copy. It is sent
+            // empty when there is no player, so that receivers drop the previous package.
+            val packageIntent = Intent(intent)
+            packageIntent.putExtra("org.kustom.action.VAR_NAME", "media-player-package")
+            packageIntent.putExtra("org.kustom.action.VAR_VALUE", playerPackage.orEmpty())
+            context.sendBroadcast(packageIntent)
         }
     }
 
